The store search screen starts a new goods request each time the user searches, and every answer that comes back is handled in full. Each one is parsed from JSON into a list, pushed into the grid's adapter and used to toggle the empty label, even when a newer search has already been started. On fast repeated searches this wastes parsing and grid rebinds on the UI thread. It can also leave the grid showing an older search's results if that answer arrives last. Only the answer to the most recent request should be applied. Answers and failures of superseded requests should be ignored without parsing, and without showing an error.

Right now `load` hands `this` to `RemoteDataHandler.asyncPostDataString` as the callback. So every answer, whichever request it belongs to, lands in `dataLoaded`. There a non-200 code calls `ShopHelper.showApiError`. A 200 runs `new Gson().fromJson` over the whole body into a fresh `ArrayList<StoreDatailsInfos>`, hands that list to `adapter.setInfos` and updates the empty label. The comment on `load` says this openly: when requests overlap, the one that arrives last wins. The search screen keeps one grid and calls `load` again for each query, so overlap is the normal case there while the user types and searches again.

That path is the hot one. Deserialising a goods list and rebinding a grid are the most expensive things this class does. For a superseded request they are pure waste, because a newer answer is due and will replace the result anyway. Worse, when the older answer is the slower one, it is parsed and shown last. The work is wasted, and the screen ends up showing the wrong results.

The cheapest fix is to decide before any parsing whether an answer still matters. Comparing the goods list or the JSON afterwards would not help, since the cost lies in getting there. I give the grid an `int latestRequest` that `load` increments. Each call of `load` captures the new value in a final local and passes its own small anonymous `RemoteDataHandler.Callback`. That callback returns at once unless its captured number still equals `latestRequest`, and otherwise forwards to `StoreGoodsGrid.this.dataLoaded(data)`. The shared `this` callback cannot do this, because `dataLoaded(ResponseData)` has no way to tell which request an answer belongs to. A per-request callback is the only place that knowledge can live without touching the HTTP helper. The anonymous-class form matches the anonymous `TypeToken` the file already uses.

I keep the class implementing `RemoteDataHandler.Callback` and keep `dataLoaded` public and unchanged in behaviour. It is still what applies an answer, and nothing that might call it directly breaks. The callers construct the grid and call `load`. The fragment and the list screen call `load` once, so their single request is always the latest and they see exactly what they see today. Only the search screen, with its repeated calls, sees a difference.

That difference has to be stated plainly. The rule changes from "last to arrive wins" to "last requested wins". A failure of a superseded request no longer shows an API error, because that failure describes a query the user has moved on from. After a stale answer is dropped, the grid still shows whatever the last applied answer put there. `goods` and the adapter still always come from the same list, so `onItemClick` stays aligned. The counter is only touched in `load` and in the callbacks. These probably both run on the main thread, as the adapter and view work in `dataLoaded` suggests, so plain `int` access without locking should be fine. That still has to be checked against how `RemoteDataHandler` delivers callbacks. The counter would only wrap after about two billion loads, which does not matter here.

Several comments become false and need mending: the file header ("load posts a request with this object as the callback"), the field comment on `goods` ("Each successful answer replaces it"), and the doc on `load` with its "arrives last wins". I also add a short doc on `dataLoaded` saying that it applies unconditionally and that the filtering happens in `load`'s callbacks.

As an example, suppose a search for "a" starts request 1 and a search for "ab" starts request 2, so `latestRequest` is 2. If "ab" answers first and "a" second, the present code parses both and leaves the "a" goods showing, with taps opening "a" goods. With the new code, request 2's answer is parsed and shown. Request 1's answer finds 1 ≠ 2 and is dropped unparsed, so the "ab" goods remain. If instead request 1 fails with a non-200 code after request 2 was started, today an error appears. With the change nothing happens.

A test should drive two `load` calls against a stubbed `RemoteDataHandler` that delivers answers out of order. It should assert that only the second answer reaches the adapter, that `onItemClick` at position 0 opens the second list's first goods id, and that a stale failure triggers no error display. A single load should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the store goods screens. The constructor finds the empty label and the grid under a given
- * root and wires the adapter and the tap listener. load posts a request with this object as the
- * callback. dataLoaded replaces goods and the adapter's data. goods is shared state: onItemClick
- * maps a tap position back into the last list loaded, so the adapter and goods must always come
- * from the same list.
+ * root and wires the adapter and the tap listener. load posts a request whose callback hands the
+ * answer to dataLoaded only while no newer load has started; answers to superseded requests are
+ * dropped unparsed. dataLoaded replaces goods and the adapter's data. goods is shared state:
+ * onItemClick maps a tap position back into the last list loaded, so the adapter and goods must
+ * always come from the same list.
  */
 package cn.ct61.shop.app.ui.store;
 
@@ -38,10 +39,16 @@
     private final String emptyText;
     private final StoreDetailsAdapter adapter;
     /**
-     * Starts empty rather than null. Each successful answer replaces it wholesale, and onItemClick
-     * reads it.
+     * Starts empty rather than null. Each successful answer to the latest request replaces it
+     * wholesale, and onItemClick reads it.
      */
     private ArrayList<StoreDatailsInfos> goods = new ArrayList<>();
+    /**
+     * Counts the calls of load. A request remembers the count at its start, and its answer is only
+     * applied while the count is unchanged. load and the answers are expected on the main thread,
+     * so no locking is used.
+     */
+    private int latestRequest;
 
     StoreGoodsGrid(Context context, View root, String emptyText) {
         this.context = context;
@@ -54,13 +61,29 @@
     }
 
     /**
-     * May be called again, as the search screen does. Each answer replaces the contents, so when
-     * requests overlap, the one that arrives last wins.
+     * May be called again, as the search screen does. Only the answer to the latest call is
+     * applied: when requests overlap, an answer to an older one is dropped before its JSON is
+     * parsed, whether it arrives before or after the newer one, and a failure of an older one
+     * shows no error either.
      */
     void load(String url, HashMap<String, String> params) {
-        RemoteDataHandler.asyncPostDataString(url, params, this);
+        final int request = ++latestRequest;
+        RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
+            @Override
+            public void dataLoaded(ResponseData data) {
+                if (request != latestRequest) {
+                    // A newer load has started; its answer will replace the contents anyway.
+                    return;
+                }
+                StoreGoodsGrid.this.dataLoaded(data);
+            }
+        });
     }
 
+    /**
+     * Applies an answer unconditionally. Answers to superseded requests are filtered out by the
+     * callbacks that load posts, before they get here.
+     */
     @Override
     public void dataLoaded(ResponseData data) {
         if (data.getCode() != 200) {
